The two URL values in the distribution user responses object can only be reached through accessors that stutter: getGetDistributionDetailsUrl, setGetDistributionDetailsUrl, and the same pair for the template questions URL. The doubled verb is easy to mistype and reads like an error, and it exists only because the Java names mirror the XML element names. Give both URLs accessors named plainly after the value they hold. The XML must stay exactly as it is, including both element names that begin with get. Existing callers must keep compiling and working, with the doubled names marked as deprecated.

The class is a JAXB value object, and two of its fields are called getDistributionDetailsUrl and getTemplateQuestionsUrl. Both carry a bare @XmlElement, which takes the element name from the field. Bean accessors for a field that already starts with get then come out as getGetDistributionDetailsUrl and setGetDistributionDetailsUrl, and the comment above the first field admits as much. So one identifier does two jobs: it is the name clients read in the XML and the name Java code has to live with.

Those two jobs pull in different directions. The element names are a contract with whoever parses the response, and I have no reason to touch them. The Java names are a matter for this program alone, and there the verb prefix is only noise. The fix is to separate the two, so that the element name is stated outright and the field can be called what it is, distributionDetailsUrl or templateQuestionsUrl.

@XmlElement already has a name attribute for this. With name set to getDistributionDetailsUrl on a field called distributionDetailsUrl, JAXB writes and reads the same element as before. Leaving the name off would be the dangerous version of this rename: the code would compile, and the element would silently become distributionDetailsUrl. The comment above the field therefore has to change too. It should now say that the element name is spelled out because clients read it, since the old explanation of the doubled accessors no longer describes the field.

The new accessors raise a second question, which is what JAXB binds. With no access type on the class or its package, JAXB binds public getter and setter pairs as well as annotated fields. A public getDistributionDetailsUrl and setDistributionDetailsUrl pair would then be a property in its own right, alongside the annotated field. That would mean an extra element or a name collision, and neither is acceptable.

The class already has annotated private fields with public accessors of the matching property names, for instance distributionId, and default access would normally reject that as two properties of the same name. So there is probably a package-level access type that settles it today, and that still has to be checked. I don't want the new accessors to depend on it. Putting @XmlAccessorType(XmlAccessType.FIELD) on the class makes the rule local: fields are bound, and unannotated accessors are ignored. Every field that is serialized now is annotated already, so this adds nothing to the output.

I considered marking the extra accessors @XmlTransient instead. That would mean one annotation for each additional property, and whoever adds the next convenience method would have to remember it. Field access states the intent once and fits the way this class is already annotated. I also considered keeping the old field names and only adding accessors, but then a getter called getDistributionDetailsUrl would return a field of exactly the same name, which is more confusing than what is there now.

The doubled accessors have to stay. From what I know of the program, DistributionBeanBuilder creates this object and sets its id, name, description, user details and tabs, and FormResource takes the finished object from that builder. The URL setters are probably called from the same builder, though I should confirm that before anyone moves to the new names. Removing the old methods would break any such caller for a purely cosmetic gain, so they remain as public methods with the same signatures, marked @Deprecated and pointing at their replacements.

The old methods should delegate to the new ones rather than touch the fields themselves. Then there is one place per URL where the value is stored, and old and new callers can be mixed freely on the same object. The one thing an existing caller will notice is a deprecation warning at compile time. A build that treats such warnings as errors would need its callers moved over at the same time, so that setting is worth a look.

Take an object on which setGetDistributionDetailsUrl("details-7") is called. Today the string lands in the field getDistributionDetailsUrl and comes out as an element getDistributionDetailsUrl containing details-7. Afterwards the same call passes through setDistributionDetailsUrl into distributionDetailsUrl, and the explicit name writes the same element with the same text. Calling setDistributionDetailsUrl("details-7") directly, which does not compile today, gives that identical element, and getGetDistributionDetailsUrl() returns details-7 in either case.

The unset case behaves the same way. If nobody sets the template questions URL, the field is null, and since neither the bare annotation nor the named one asks for nillable, JAXB leaves the element out both before and after. The order of elements should hold too, because the two renamed fields stay in the same position, details URL first and template questions URL second, and I am not adding any explicit ordering.

If the same object is also rendered as JSON, the result depends on whether that provider honours the JAXB annotations. One that does will follow the named fields. One that ignores them and looks only at getters would pick up the new ones as extra properties. The annotations on this class suggest JAXB binding throughout, but the provider setup is outside this class and has to be checked before release.

A test should marshal an object with both URLs set and assert that getDistributionDetailsUrl and getTemplateQuestionsUrl each appear exactly once, and that distributionDetailsUrl and templateQuestionsUrl do not appear as elements at all. It should do this once through the old setters and once through the new ones and compare the two outputs. Unmarshalling the old XML and reading both URLs through the new getters covers the other direction, and one case with the URLs left null confirms that the elements are still omitted.

@@ -2,16 +2,20 @@
  * JAXB value object serialized as a distributionUserResponses element. It combines a
  * distribution's id, name and description with two URL strings, one DistributionUserDetailsBean
  * and a list of FormTabDetailsBean tabs. The distribution is carried as flat fields rather than as
- * a nested DistributionBean, and every field stays null until its setter runs.
+ * a nested DistributionBean, and every field stays null until its setter runs. Only the fields are
+ * bound to XML, so the names of the accessors have no effect on the serialized elements.
  */
 package com.lantetia.apps.server.rest.migrated.form.vo;
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "distributionUserResponses")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DistributionUserResponsesBean {
     @XmlElement
     private Long distributionId;
@@ -23,14 +27,14 @@
     private String distributionDescription;
 
     /**
-     * Like getTemplateQuestionsUrl below, this field name begins with get, so its accessors read
-     * getGetDistributionDetailsUrl and setGetDistributionDetailsUrl.
+     * Like templateQuestionsUrl below, this field is serialized under an element name that begins
+     * with get. Clients read that name, so it is spelled out here instead of following the field.
      */
-    @XmlElement
-    private String getDistributionDetailsUrl;
+    @XmlElement(name = "getDistributionDetailsUrl")
+    private String distributionDetailsUrl;
 
-    @XmlElement
-    private String getTemplateQuestionsUrl;
+    @XmlElement(name = "getTemplateQuestionsUrl")
+    private String templateQuestionsUrl;
 
     /**
      * A single nested object, which can itself nest response groups through its responseDetails
@@ -70,12 +74,28 @@
         this.distributionDescription = distributionDescription;
     }
 
-    public String getGetDistributionDetailsUrl() {
-        return getDistributionDetailsUrl;
+    public String getDistributionDetailsUrl() {
+        return distributionDetailsUrl;
     }
 
-    public void setGetDistributionDetailsUrl(String getDistributionDetailsUrl) {
-        this.getDistributionDetailsUrl = getDistributionDetailsUrl;
+    public void setDistributionDetailsUrl(String distributionDetailsUrl) {
+        this.distributionDetailsUrl = distributionDetailsUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getDistributionDetailsUrl()}, which returns the same value.
+     */
+    @Deprecated
+    public String getGetDistributionDetailsUrl() {
+        return getDistributionDetailsUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setDistributionDetailsUrl(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setGetDistributionDetailsUrl(String distributionDetailsUrl) {
+        setDistributionDetailsUrl(distributionDetailsUrl);
     }
 
     public DistributionUserDetailsBean getDistributionUserDetails() {
@@ -94,11 +114,27 @@
         this.tabs = tabs;
     }
 
-    public String getGetTemplateQuestionsUrl() {
-        return getTemplateQuestionsUrl;
+    public String getTemplateQuestionsUrl() {
+        return templateQuestionsUrl;
     }
 
-    public void setGetTemplateQuestionsUrl(String getTemplateQuestionsUrl) {
-        this.getTemplateQuestionsUrl = getTemplateQuestionsUrl;
+    public void setTemplateQuestionsUrl(String templateQuestionsUrl) {
+        this.templateQuestionsUrl = templateQuestionsUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getTemplateQuestionsUrl()}, which returns the same value.
+     */
+    @Deprecated
+    public String getGetTemplateQuestionsUrl() {
+        return getTemplateQuestionsUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setTemplateQuestionsUrl(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setGetTemplateQuestionsUrl(String templateQuestionsUrl) {
+        setTemplateQuestionsUrl(templateQuestionsUrl);
     }
 }
